The conversations tab is only ever tested with the archive confirmation accepted. Nothing checks what happens when the user swipes a dialog away and then backs out of the question. The dialog should stay in the list and stay unarchived on the server, and swiping it again should still archive it. Without a test, a regression here would silently archive or drop conversations.

Today every swipe in these tests is followed by a click on `R.id.ok_dialog_ok` in the latest dialog, and then by a check that the row is gone and, in the first test, that the server's dialog record has `archived_2_at` set. A comment in the first test says nothing is archived until OK is pressed, but no test exercises the other branch. If the confirm dialog is cancelled with the back key or a tap outside, nothing checks that the adapter still holds the row or that the server was left alone. The swipe handler probably removes or hides the row before it asks, so a missing restore on cancel is a plausible bug that would go unnoticed.

I want a small, separate test rather than another step in the long first test. That test already juggles paging, a reopened chat and broadcast reloads. A cancel step there would shift the positions and orders every later assertion depends on. A fresh account with two senders keeps the expectations obvious. bob sends first and cat second, so the list reads cat then bob, because a later message sorts higher. I reuse `send`, `swipe`, `names` and the same `account/me` and `chat/dialog/messages?accountId=` calls the other tests use.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` method that the back key and an outside tap end in, so I don't have to guess at a cancel button id. After cancelling, `names(list)` must still give "[cat, bob]", where a broken restore would give "[bob]" or a blank first row. On the server, `archived_2_at` must be absent or JSON null. A Gson `JsonObject.get` returns Java null for a missing key and a `JsonNull` for an explicit null, so I read it into a `JsonElement` and assert that it is neither a real value. That needs one import from Gson, which the file already relies on through `getAsJsonObject` and `getAsLong`.

The cancel must also leave the swipe machinery usable. So the test then finds the holder at position 0 again, checks that it is still cat, and swipes and confirms with OK. It waits for the count to drop from 2 to 1, expects "[bob]", and expects `archived_2_at` set for cat's dialog. This second half pins down that cancelling does not leave a stale pending archive. A broken state would instead show up as no archive, or an archive of bob.

The test's reload wait uses `getItemCount() == 2` right after setup, matching the style of the paging test, which waits for an exact count. With two dialogs well under a page, no further page loads, so the counts stay stable. Everything else in the file is unchanged. The new test signs in as its own account ("annc") and registers its own senders, so it cannot collide with the other tests' emails.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.solvonex.animesik.AppTest;
 import com.solvonex.animesik.R;
 import com.solvonex.animesik.activity.MessagesActivity;
@@ -229,6 +230,37 @@
         assertEquals(before, receivers.containsKey("IntentMessage") ? ((List<?>) receivers.get("IntentMessage")).size() : 0);
     }
 
+    /** Backing out of the archive question keeps the dialog: the row stays, the server leaves it unarchived, and a later swipe still archives it. */
+    @Test
+    public void cancelledSwipeKeepsTheDialog() throws Exception {
+        String ann = signIn("annc@example.com", "annc");
+        int annId = new AppPreferences(RuntimeEnvironment.getApplication()).getAccount().getId();
+        send(register("bob@example.com", "bob"), annId, "hi from bob");
+        String cat = register("cat@example.com", "cat");
+        send(cat, annId, "hi from cat");
+        int catId = call("GET", "account/me", cat, "").getAsJsonObject("account").get("id").getAsInt();
+        NewNavigationActivity activity = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.messages_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertEquals("cat", texts(holder.itemView).get(0));
+        swipe(list, holder);
+        // Backing out of the confirm dialog (back key or a tap outside) cancels it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("[cat, bob]", names(list).toString());
+        JsonElement archived = call("GET", "chat/dialog/messages?accountId=" + catId, ann, "").getAsJsonObject("dialog").get("archived_2_at");
+        assertFalse(archived != null && !archived.isJsonNull());
+
+        // swiping again and confirming still archives cat's dialog, and only that one
+        holder = list.findViewHolderForAdapterPosition(0);
+        assertEquals("cat", texts(holder.itemView).get(0));
+        swipe(list, holder);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_ok).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[bob]", names(list).toString());
+        assertNotNull(call("GET", "chat/dialog/messages?accountId=" + catId, ann, "").getAsJsonObject("dialog").get("archived_2_at"));
+    }
+
     /**
      * Collects the first text of every row in adapter order.
      */
